Every tactical marker disappears after the same 45 seconds, whatever it says. That suits sightings such as ВРАГ or ТАНК, which go stale quickly. It does not suit the squad orders СБОР, АТАКОВАТЬ and ОБОРОНЯТЬ. A rally or defend point often has to stay on the map longer than it takes the team to reach it, so players end up placing the same order again and again.

Orders should last noticeably longer, about two minutes. Sightings and any unrecognised label should keep today's 45 seconds. The packet format and what the client sends must not change.

Today the handler computes the expiry tick with one fixed expression: the level's current tick plus `20 * 45`, with a trailing comment saying 45 seconds. The label plays no part in that calculation. It only decides the chat text, the label stored on the marker and, through `getMarkerSound`, which sound teammates hear. A marker that says "the enemy was here a moment ago" and one that says "gather here" therefore get exactly the same lifetime.

Among the ten labels the map screen can send, three are orders rather than observations: СБОР, АТАКОВАТЬ and ОБОРОНЯТЬ. I want those three to live for 120 seconds and everything else to keep 45. The split follows the labels themselves, so the lifetime can be derived on the server from `msg.label`. The client keeps sending x, z and the label exactly as now, and `encode` and `decode` stay untouched. Old clients and the existing calls keep working without any protocol change.

I considered adding a duration field to the packet so the client could choose, but that changes the wire format. It would also let a client pick any lifetime it likes, while the server already owns the expiry through the sender's level time. Keeping the decision server-side next to `getMarkerSound` is the smaller and safer option. It also keeps the label-to-behaviour mapping in one place in this class.

`getMarkerSound` already normalises the label with trim and upper-case before matching. If the lifetime lookup compared raw strings, " сбор " would get the rally sound but a 45-second life, which would be inconsistent. So I will pull the normalisation into a small shared helper. It returns null for a null label, which keeps the existing null short-circuit in `getMarkerSound` working the same way. The lifetime helper treats a null or unrecognised label as a sighting. I am not relying on any sentinel string. The ten sound matches and their return values stay as they are, so sounds do not change.

The numbers become named constants: 20 ticks per second, 45 seconds for sightings and 120 for orders. The product is computed as a long so it adds cleanly to the long level time. The `20 × 45 = 900` comment above the expTick line will be false once orders are included, so I will rewrite it with both cases. I will also extend the file's header comment, which describes what `handle` stores, so that it mentions the two lifetimes.

Worked through with a level time of 1000: a ВРАГ marker currently stores expTick 1900, and it still does, since 20 × 45 = 900. A СБОР marker currently also stores 1900. Afterwards it stores 1000 + 20 × 120 = 3400. "  атаковать" trims and upper-cases to АТАКОВАТЬ, so it gets 3400 and the attack sound. An unknown label like ЗДЕСЬ still gets 1900, a chat line and no sound.

Nothing else in the handler moves. The team check still returns early for a sender with `TeamType.NONE`. The chat text stays the same, the recipients are the same, and the full scoreboard sync to the level follows `state.m_77762_()` as before. Removal of expired markers probably happens elsewhere by comparing the stored expTick against level time. If so, it needs no change, because it only reads the value this handler now sets differently. Whether the map screen shows a countdown is worth checking, but a longer expTick should simply show a longer countdown.

A test should send ВРАГ and СБОР with a known level time and assert that the stored markers carry base + 900 and base + 2400 respectively. It should also check that a padded lower-case order label gets the order lifetime, and that an unrecognised label such as ЗДЕСЬ keeps the 900-tick lifetime and still produces its chat line.

@@ -2,6 +2,7 @@
  * Carries a client's request to place a labelled tactical marker at an x/z position and applies it
  * on the server. encode writes the three fields and decode reads them back in the same order.
  * handle runs on the server's main thread and stores a marker in the level's ScoreboardState.
+ * Sightings expire after 45 seconds and the squad orders СБОР, АТАКОВАТЬ and ОБОРОНЯТЬ after 120.
  * Teammates in the same level then get a chat line and, for known labels, a sound, and the whole
  * scoreboard is resent to every player in that level.
  */
@@ -26,6 +27,11 @@
     private final double x;
     private final double z;
     private final String label;
+
+    // Marker lifetimes in seconds: sightings go stale quickly, while squad orders stay up longer.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SIGHTING_MARKER_SECONDS = 45;
+    private static final int ORDER_MARKER_SECONDS = 120;
 
     public AddMarkerPacket(double x, double z, String label) {
         this.x = x;
@@ -62,9 +68,9 @@
                 // A sender without a team places no marker and triggers no sync.
                 if (pData.getTeam() == TeamType.NONE) return;
 
-                // 20 × 45 = 900 is added to the level value, so a reading of 1000 stores expTick
-                // 1900 on the marker.
-                long expTick = player.m_9236_().m_46467_() + 20 * 45; // 45 seconds
+                // Sightings add 20 × 45 = 900 to the level value and orders add 20 × 120 = 2400,
+                // so a reading of 1000 stores expTick 1900 for ВРАГ and 3400 for СБОР.
+                long expTick = player.m_9236_().m_46467_() + getMarkerLifetimeTicks(msg.label);
                 // The middle coordinate is read from the sender, not sent by the client.
                 TacticalMarker marker = new TacticalMarker(msg.label, msg.x, player.m_20186_(), msg.z, pData.getTeam(), player.m_7755_().getString(), expTick);
                 
@@ -98,11 +104,30 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Order labels (СБОР, АТАКОВАТЬ, ОБОРОНЯТЬ) stay on the map for ORDER_MARKER_SECONDS; every
+     * other label, including unknown or null ones, keeps the sighting lifetime.
+     */
+    private static long getMarkerLifetimeTicks(String label) {
+        String normalized = normalizeLabel(label);
+        boolean isOrder = normalized != null
+                && (normalized.equals("СБОР")
+                || normalized.equals("АТАКОВАТЬ")
+                || normalized.equals("ОБОРОНЯТЬ"));
+        int seconds = isOrder ? ORDER_MARKER_SECONDS : SIGHTING_MARKER_SECONDS;
+        return (long) TICKS_PER_SECOND * seconds;
+    }
+
+    // Trimming and upper-casing let surrounding spaces and lower case still match a known label.
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        return label.trim().toUpperCase();
+    }
+
     private static SoundEvent getMarkerSound(String label) {
-        if (label == null) return null;
-        // Trimming and upper-casing let surrounding spaces and lower case still match one of the
-        // ten labels, and any other text returns null.
-        String normalized = label.trim().toUpperCase();
+        // After normalising, any text that matches none of the ten labels returns null.
+        String normalized = normalizeLabel(label);
+        if (normalized == null) return null;
         if (normalized.equals("ВРАГ")) return ModSounds.ENEMY_SPOTTED.get();
         if (normalized.equals("ТАНК")) return ModSounds.TANK_SPOTTED.get();
         if (normalized.equals("БМП")) return ModSounds.BMP_SPOTTED.get();
